The home screen contract only has a path for success. Each section (announcements, goods counts, sales figures, deposit status, order counts) reports back through its own show method. A section whose load fails sends nothing, so the fragment can neither tell the user nor offer a retry. Refreshing the whole dashboard also means the fragment must list all five load calls itself and keep that list in sync. The contract should name the home sections, allow loading one section or all of them in a single request, and give the view a way to hear which section failed and why. Existing presenters and views must keep compiling unchanged.

Today the contract is two plain interfaces. HomePresenter has five load methods: loadAnnouncements, loadGoodsManagedQuantity, loadStatisticalSales, loadMarginStatus and loadOrderStatusStatistics. It also has the open methods and checkUserAgreement. HomeView has exactly one show method per load, and its javadoc says these are callbacks the presenter invokes "once a load succeeds". Nothing in the contract describes the other outcome. When a request behind loadMarginStatus fails, the presenter has no method to call, so the view is not told anything. The deposit area simply keeps whatever it showed before, or stays empty.

The second gap follows from the first. There is no notion of a "section" in the contract, only five unrelated method names. A pull-to-refresh, or a retry button on one failed area, has nothing to work with. The fragment would have to call all five loads by name, or map a failed area back to a load method itself. That mapping belongs in the contract, because the contract already pairs each load with its show method.

So the change has three parts. First, a nested enum, HomeSection, with one constant per independently loaded area: ANNOUNCEMENTS, GOODS_MANAGED_QUANTITY, STATISTICAL_SALES, MARGIN_STATUS and ORDER_STATUS_STATISTICS. Second, two presenter operations: loadSection, which loads one section, and loadAllSections, which loads every section. Third, a view callback, showLoadFailed, which receives the section and a short message.

The hard constraint is compatibility. HomeFragment implements HomeView and HomePresenterImpl implements HomePresenter. Neither implements any of the new methods. If I added them as abstract interface methods, both classes would stop compiling. That would force this one contract change to drag both implementations along. So all three new methods become default methods. This probably means the module already compiles with Java 8 language features, which Android tooling has desugared for a long time. I still have to check the language level in the build before relying on it.

The default bodies are not placeholders; they carry real behaviour. loadSection dispatches with a switch over the enum to the existing load method for that section. loadAllSections iterates HomeSection.values() and calls loadSection for each. HomePresenterImpl therefore gains both operations without any change, and they behave exactly like calling the existing methods by hand. showLoadFailed on the view defaults to an empty body. A view that does not override it keeps today's behaviour of showing nothing when a load fails, and HomeFragment stays source compatible.

Take two concrete calls. Under the present lines, loadSection(HomeSection.MARGIN_STATUS) does not exist; the fragment has to call loadMarginStatus directly. Under the new lines it reaches the MARGIN_STATUS case and calls loadMarginStatus. The result still arrives through showMarginStatus, as it does now. loadAllSections() calls loadAnnouncements, loadGoodsManagedQuantity, loadStatisticalSales, loadMarginStatus and loadOrderStatusStatistics, in that order, because that is the declaration order of the constants. Each result still comes back through its own show method.

I considered int constants for the sections, in the style of the int parameters that openGoodsType and openOrderTypeList already take. I chose the enum instead. Those ints carry no named values in the contract at all, and that is an awkwardness I do not want to copy. An enum makes the switch checkable, lets showLoadFailed say exactly which area failed, and cannot be handed an out-of-range number.

I also considered one generic failure callback without a section, or five separate failure methods, one per show method. A callback without a section is useless to a view that wants to mark or retry one area. Five failure methods would double the view surface and would still need the mapping the enum gives for free.

For the failure payload I use a String message rather than a Throwable. The view's job is to show something to the user. The presenter is the layer that knows how to turn a repository error into text, and showNoticeTitles already receives ready-to-display data: plain title strings, not the raw announcement objects. The message may be null, and the javadoc says so, so a view must not assume text is present.

checkUserAgreement stays outside the section model. The header comment already says it is called separately and works through the view's context, not a show method. It has no show counterpart and no failure counterpart, so it is not a section. loadAllSections must not call it, and its javadoc states that, so a refresh does not trigger the agreement check again.

There are a few edge cases. Passing null to loadSection throws a NullPointerException from the enum switch. The javadoc says the section must not be null, and I am not adding a separate guard for it. The switch ends in a default branch that throws IllegalArgumentException naming the section. It cannot be reached today. If someone later adds a constant but forgets the case, the mistake fails loudly instead of silently skipping a load. The loads run independently, so results may arrive in any order after loadAllSections, and one failure does not stop the other loads from being started. The javadoc says both things, so a view does not wait for results in sequence.

Several comments become false or incomplete and must be fixed. The file header has to mention loading one section or all of them, and the failure path. The HomePresenter javadoc says loads answer only through HomeView, which is still true, but it should name the failure callback as part of that answer. The HomeView javadoc says callbacks arrive "once a load succeeds", which is no longer the whole story.

What remains outside this contract is the wiring. HomePresenterImpl still has to call showLoadFailed from its error paths, and HomeFragment has to override it to show something. Until then the defaults keep the present behaviour, which is why the task asks only for the contract to offer these things. Nothing a caller does today changes: every existing method keeps its name, signature and meaning.

A test should pin down the mapping and the ordering, using a small recording implementation of HomePresenter. Each HomeSection passed to loadSection must call exactly one load method, the matching one. loadAllSections must call each of the five load methods exactly once, in declaration order, and must never call checkUserAgreement or any open method. A second test should check that a HomeView implemented without overriding showLoadFailed accepts a call with any section and a null message without throwing.

@@ -1,9 +1,11 @@
 /*
  * Defines the home screen's presenter and view contract. The fragment asks the presenter to load
- * announcements, goods counts, sales figures, deposit status and order counts; each result comes
- * back through the matching show method on the view. The open methods carry no result back and
- * only start other screens, two of them with an int type chosen by the caller. checkUserAgreement
- * is called separately and works through the view's context rather than a show method.
+ * announcements, goods counts, sales figures, deposit status and order counts, one section at a
+ * time or all of them together; each result comes back through the matching show method on the
+ * view, and a load that fails is reported through showLoadFailed with the section it belongs to.
+ * The open methods carry no result back and only start other screens, two of them with an int type
+ * chosen by the caller. checkUserAgreement is called separately, is not one of the sections, and
+ * works through the view's context rather than a show method.
  */
 package com.synovia.preferred.preferred.main.home;
 
@@ -19,8 +21,40 @@
 public interface HomeContract {
 
     /**
+     * The independently loaded parts of the home screen. Each section has one load method on
+     * HomePresenter and one show method on HomeView; a failed load names the section it belongs to.
+     */
+    enum HomeSection {
+        /**
+         * 最新公告，对应 loadAnnouncements / showNoticeTitles
+         */
+        ANNOUNCEMENTS,
+
+        /**
+         * 商品管理各个模块数量，对应 loadGoodsManagedQuantity / showGoodsManagedQuantity
+         */
+        GOODS_MANAGED_QUANTITY,
+
+        /**
+         * 销售统计，对应 loadStatisticalSales / showStatisticalSales
+         */
+        STATISTICAL_SALES,
+
+        /**
+         * 保证金相关，对应 loadMarginStatus / showMarginStatus
+         */
+        MARGIN_STATUS,
+
+        /**
+         * 订单相关数量，对应 loadOrderStatusStatistics / showOrderStatusStatistics
+         */
+        ORDER_STATUS_STATISTICS
+    }
+
+    /**
      * Requests from the home fragment; load methods answer asynchronously through HomeView, never
-     * through a return value.
+     * through a return value: on success through the section's show method, on failure through
+     * HomeView#showLoadFailed.
      */
     interface HomePresenter extends Presenter<HomeView> {
 
@@ -90,6 +124,49 @@
         void loadOrderStatusStatistics();
 
         /**
+         * 加载单个模块数据
+         * <p>
+         * Starts the load method that belongs to the given section; the result arrives through the
+         * matching show method or, on failure, through HomeView#showLoadFailed.
+         *
+         * @param section the section to load, must not be null
+         */
+        default void loadSection(HomeSection section) {
+            switch (section) {
+                case ANNOUNCEMENTS:
+                    loadAnnouncements();
+                    break;
+                case GOODS_MANAGED_QUANTITY:
+                    loadGoodsManagedQuantity();
+                    break;
+                case STATISTICAL_SALES:
+                    loadStatisticalSales();
+                    break;
+                case MARGIN_STATUS:
+                    loadMarginStatus();
+                    break;
+                case ORDER_STATUS_STATISTICS:
+                    loadOrderStatusStatistics();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown home section: " + section);
+            }
+        }
+
+        /**
+         * 加载首页全部模块数据
+         * <p>
+         * Starts the load of every section in the declaration order of HomeSection. The loads run
+         * independently, so results may arrive in any order and one failed section does not stop
+         * the others. checkUserAgreement is not part of this.
+         */
+        default void loadAllSections() {
+            for (HomeSection section : HomeSection.values()) {
+                loadSection(section);
+            }
+        }
+
+        /**
          * 打开商品列表
          */
         void openGoodsType(int type);
@@ -106,8 +183,9 @@
     }
 
     /**
-     * Callbacks the presenter invokes once a load succeeds; each receives the repository's bean as
-     * is, except announcements, which arrive already cut down to title strings.
+     * Callbacks the presenter invokes once a load finishes. On success each show method receives
+     * the repository's bean as is, except announcements, which arrive already cut down to title
+     * strings; on failure showLoadFailed is called with the section instead.
      */
     interface HomeView extends ContextView {
         /**
@@ -145,5 +223,18 @@
          */
         void showOrderStatusStatistics(OrderStatusStatisticsBean orderStatusStatisticsBean);
 
+        /**
+         * 模块加载失败
+         * <p>
+         * Called when the load of one section fails; whatever that section showed before stays on
+         * screen unless the view clears it. The default does nothing, so a view that does not
+         * override it keeps showing nothing on failure.
+         *
+         * @param section the section whose load failed
+         * @param message a short description of the failure for display, may be null
+         */
+        default void showLoadFailed(HomeSection section, String message) {
+        }
+
     }
 }
